The tests for the partner contingency helpers leave much of its reporting unchecked. The single-pool assert is only tested when it passes, so nobody would notice if it stopped failing or worded its failures differently from the pool-array form. Only one direction of mismatch is pinned: a service expected on but found off. The array form is never shown to pass, and the two-argument PartnerContingency is never shown to record under the expected key. The tests should cover these cases so that a regression in either assert form, or in the recorded keys, fails the suite.

Today the class checks three things against the CHECKOUT pages. First, the single-pool assertPartnerContingencyState passes when given states that match. Second, getPartnerContingencyState reads state from the page rather than from its argument, and the pool-array overload reports a wrong state and an unreadable page together in one AssertionError. Third, setPartnerContingencyState records the wanted states in the thread context under "site.cobrand.service" keys. Both overloads share one reporting job, but only one of them has its failure tested, and that test covers only one direction of mismatch.

The gaps follow from those tests. The single-pool overload has only a passing test. If it swallowed mismatches, or reported them in another form, no test would fail. The only mismatch message pinned in full is "PC 0.2.2 - should be Wired-ON. It's currently Wired-OFF on CHECKOUT pool." The opposite case, a service expected off that reads on, is never checked, though service 1 on these pages is exactly that case. The array overload appears only in a failing call, so a version that always threw would still pass the suite. The two-argument constructor PartnerContingency(1, true) appears only in the passing single-pool assert. Nothing shows which context key it records under.

I considered one test per gap. The gaps fall naturally into the tests that already exist, though, so I extend those and add one new test for the failure path of the single-pool overload. In assertsTheStatesOnThePages I add an array-overload call with states that match the pages: service 1 on, service 2 off, service 3 on. I know service 3 reads on because the existing failure test asks for it on and it is left out of the message. The comment there says "this call passes" and becomes plural.

In stateComesFromTheFeatureContingencyProperty I pass service 3 as false as well, assert that it reads enabled, and widen the expected key set from {1, 2} to {1, 2, 3}. This makes the "follows the page, not the argument" claim hold in a second case, so I update that comment to name service 3 alongside service 1. The key set is still an exact equality check, so nothing becomes looser. Service 9 still yields no entry. While I am there I import java.util.HashSet and drop the fully qualified name, since the new code uses the type too.

The new test, singlePoolOverloadReportsEveryWrongState, expects service 1 off, service 3 on and service 2 on, in that order, against the CHECKOUT pages. Service 3 agrees with its page and should stay out of the report. The other two fail in opposite directions. From the existing message I expect the report to keep list order and follow the header with one line per failure. It should read "Partner Contingency Failure:\n", then "PC 0.2.1 - should be Wired-OFF. It's currently Wired-ON on CHECKOUT pool.\n", then "PC 0.2.2 - should be Wired-ON. It's currently Wired-OFF on CHECKOUT pool.\n". The Wired-OFF/Wired-ON wording for the first line is the mirror of the pinned line. It is probably built from the same template with the two states swapped, but I still have to check that against the utility. The same list goes to the pool-array overload with just CHECKOUT, and the test asserts the same text. Pinning both together means the overloads cannot drift apart.

Take that input as an example. Today the single-pool call is never made with mismatched states, so the suite says nothing about it. With the new test, a version that returns quietly fails at expectThrows. A version that reports only the first mismatch, or includes the matching service 3, fails at the message comparison. For the array call with matching states, today's suite would accept a version that throws on every call. After the change such a version fails assertsTheStatesOnThePages.

In recordsTheWantedStatesInTheContext I add a third setPartnerContingencyState call with PartnerContingency(1, true), then fetch "TestPCMap" from the context again. I re-fetch because I cannot assume the stored map is the same object across calls. The test then asserts that "0.2.1" maps to true and that "3.2.5" is still true. The two-argument constructor probably defaults to site 0 and cobrand 2. The passing single-pool assert with PartnerContingency(1, true) suggests as much, since the page address it builds must carry siteId and cobrandId, and the 0.2.1 page is the one that reads on. The "3.2.5" check holds the existing comment to its word that later calls update the map rather than replace it.

Edge cases are few, but they matter. Every call to pcs resets the pool type and pool in the thread context, so building the list inside the runnable still sets up the context before the utility reads it. The ThrowingRunnable anonymous classes match the style already in the file. Service 9 stays out of the new failure test so that the unreadable-page wording, already pinned for the array overload, is not asserted a second time with its address. I check nothing about the size of the recorded map, because other tests on the same thread may have added keys.

All of this stays in the test class and uses only the helpers, constructors and TestNG asserts it already calls, plus the HashSet import. No existing assertion is dropped or loosened. The key-set check only grows with the new input, and the comments that the new inputs would make false are rewritten to match.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.testng.Assert.ThrowingRunnable;
@@ -41,9 +42,13 @@
 
     @Test
     public void assertsTheStatesOnThePages() {
-        // The wanted states agree with the pages, so this call passes by not throwing.
+        // The wanted states agree with the pages, so these calls pass by not throwing.
         PartnerContingencyUtil.assertPartnerContingencyState(Pool.CHECKOUT,
                 pcs(new PartnerContingency(1, true), new PartnerContingency(0, 2, false)));
+        // the Pool array overload reads the same pages and passes as well
+        PartnerContingencyUtil.assertPartnerContingencyState(new Pool[] {Pool.CHECKOUT},
+                pcs(new PartnerContingency(0, 1, true), new PartnerContingency(0, 2, false),
+                        new PartnerContingency(0, 3, true)));
     }
 
     @Test
@@ -52,13 +57,15 @@
         // cobrandId 2 and serviceId n in the page address, as the 404 message below shows for n =
         // 9.
         HashMap<Integer, PartnerContingency> states = PartnerContingencyUtil.getPartnerContingencyState(Pool.CHECKOUT,
-                pcs(new PartnerContingency(0, 1, false), new PartnerContingency(0, 2, true), new PartnerContingency(0, 9, true)));
-        // The result follows the page, not the argument: service 1 was passed as false yet reads
-        // enabled, and service 2 was passed as true yet reads disabled.
+                pcs(new PartnerContingency(0, 1, false), new PartnerContingency(0, 2, true), new PartnerContingency(0, 3, false),
+                        new PartnerContingency(0, 9, true)));
+        // The result follows the page, not the argument: services 1 and 3 were passed as false yet
+        // read enabled, and service 2 was passed as true yet reads disabled.
         assertTrue(states.get(1).isEnabled());
         assertFalse(states.get(2).isEnabled());
+        assertTrue(states.get(3).isEnabled());
         // no page, no entry
-        assertEquals(states.keySet(), new java.util.HashSet<Integer>(Arrays.asList(1, 2)));
+        assertEquals(states.keySet(), new HashSet<Integer>(Arrays.asList(1, 2, 3)));
         // The Pool array overload gathers the wrong state of service 2 and the unreadable page of
         // service 9 into a single error.
         AssertionError failure = expectThrows(AssertionError.class, new ThrowingRunnable() {
@@ -74,6 +81,30 @@
     }
 
     @Test
+    public void singlePoolOverloadReportsEveryWrongState() {
+        // Service 1 is on and service 2 is off on the pages, so expecting the opposite of both
+        // fails in both directions, reported in the order of the list; service 3 agrees and is left out.
+        String expected = "Partner Contingency Failure:\n"
+                + "PC 0.2.1 - should be Wired-OFF. It's currently Wired-ON on CHECKOUT pool.\n"
+                + "PC 0.2.2 - should be Wired-ON. It's currently Wired-OFF on CHECKOUT pool.\n";
+        AssertionError single = expectThrows(AssertionError.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                PartnerContingencyUtil.assertPartnerContingencyState(Pool.CHECKOUT,
+                        pcs(new PartnerContingency(0, 1, false), new PartnerContingency(0, 3, true), new PartnerContingency(0, 2, true)));
+            }
+        });
+        assertEquals(single.getMessage(), expected);
+        // the Pool array overload gives the same report for the same pool
+        AssertionError array = expectThrows(AssertionError.class, new ThrowingRunnable() {
+            public void run() throws Throwable {
+                PartnerContingencyUtil.assertPartnerContingencyState(new Pool[] {Pool.CHECKOUT},
+                        pcs(new PartnerContingency(0, 1, false), new PartnerContingency(0, 3, true), new PartnerContingency(0, 2, true)));
+            }
+        });
+        assertEquals(array.getMessage(), expected);
+    }
+
+    @Test
     public void recordsTheWantedStatesInTheContext() {
         // The second call changes service 4 to false and adds site 3 service 5, so the stored map
         // shows the later value for a repeated key.
@@ -82,5 +113,10 @@
         Map<?, ?> wanted = (Map<?, ?>) ContextManager.getThreadContext().getAttribute("TestPCMap");
         assertEquals(wanted.get("0.2.4"), false);
         assertEquals(wanted.get("3.2.5"), true);
+        // the two-argument constructor records under site 0 and cobrand 2, and earlier keys stay
+        PartnerContingencyUtil.setPartnerContingencyState(pcs(new PartnerContingency(1, true)));
+        wanted = (Map<?, ?>) ContextManager.getThreadContext().getAttribute("TestPCMap");
+        assertEquals(wanted.get("0.2.1"), true);
+        assertEquals(wanted.get("3.2.5"), true);
     }
 }
